Outputs can be registered with the logging registry but never taken away again. Once a sink is added, every logger matched to it keeps writing there, and its level stays pinned by it, until the process ends. It is also impossible to re-match loggers after an output's canOutput answer changes: the level refresh only looks at the outputs a logger already holds. Callers need a way to detach a registered output cleanly and a way to re-run output matching. Either way, each affected logger's level should again follow the outputs it really has.

The registry keeps two static collections: the name-keyed map of loggers and the list of LogOutput sinks. Linking happens in two directions, and nothing undoes it. addLogger walks every registered output, adds the ones whose canOutput accepts the new logger, and sets the level to the lowest of them. addLogOutput appends the output and links it to every existing logger it accepts, lowering a logger's level if the new output is more verbose. Both operations only grow l.outputs and only move levels downward. No method removes an output, and reset only clears the registry, leaving handed-out loggers with whatever they had.

updateLoggerLevels is the only maintenance hook. Its own comment says it recomputes levels from each logger's existing output list without running canOutput again. So if an output narrows or widens the set of logger names it accepts, nothing re-evaluates the pairing. The stale links stay, and loggers that should now match never get the output.

The concrete consequence is easy to show. Say a logger registered under the name "DatabaseInit" is linked to output A at level 10 and output B at level 30, so its level is 10. If the application wants to shut A down, perhaps because it wraps a file or a remote sink, it has no way to do it today. A stays in the private outputs list and in the logger's list, the logger keeps handing events to it, and the level stays at 10. Every event down to level 10 is then prepared, only for B to ignore it. Once detaching is possible, removing A should leave the logger holding only B with level 30. Removing B afterwards should leave it with no outputs and level Integer.MAX_VALUE. That is the silent state addLogger already produces for a logger with no matching output.

I am adding two public operations, because users have to call them by name. One unregisters a single output and unlinks it. The other re-runs canOutput across the whole registry. I considered making updateLoggerLevels re-run canOutput itself, but its comment documents that it deliberately does not. Callers that only changed a level probably rely on it leaving links alone, so I keep it as it is and point its comment at the new relink call.

Removal needs one decision about equality. LogOutput probably does not override equals, but I cannot rule that out, and two distinct sinks comparing equal must not remove each other. So I compare by identity and walk the lists with an Iterator, removing every occurrence. addLogOutput does not guard against duplicates. An output added twice sits twice in the registry list and twice in each matching logger's list, and a half-removal would leave it still attached. The method returns whether the output was registered at all. When it was not, it returns false before touching any logger, so a stray call cannot disturb levels.

After unlinking, levels have to be recomputed, not just lowered. The lowering-only rule in addLogOutput is correct for adding but useless for removing, since removal can only raise the minimum. The loop that updateLoggerLevels runs per logger is exactly the recomputation I need. I lift it into a private helper that takes one logger, finds the lowest getLogLevel among its outputs, and calls setLogLevel. updateLoggerLevels then just calls that helper for every registered logger, so its behaviour stays as before. Removal calls it only for loggers that actually held the output, so others keep whatever level they have, including one a caller set by hand.

Relinking works per logger. First it drops from l.outputs every output that is currently registered. Then it adds back, in registration order, each registered output whose canOutput accepts the logger, and finally it recomputes the level with the same helper. Outputs a logger holds that are not in the registry list are left in place. The fields are package-visible, so something else in the package might have attached one directly, and it would be wrong for relinking to discard it. A small private identity check against the outputs list decides what counts as registered. That fits the identity rule used in removal.

Relinking does not deduplicate, though. A twice-added output comes back once per occurrence in the registry list, matching what addLogger would produce for a fresh logger. So the resulting link set is the same one a newly created logger would get, which is the invariant I want. The remaining difference from addLogger is that stray unregistered outputs survive, and I think that is the safer choice.

Neither operation reaches loggers that were handed out before a reset, because both walk loggers.values() and those loggers are no longer in the map. The comment on reset already says such loggers keep their outputs and levels. I extend it to say that later removal and relinking do not touch them either, so nobody expects a removal after reset to silence an old logger.

Iteration safety is simple here. Both operations mutate l.outputs while iterating the map's values, not the map itself, and they use Iterator.remove for list removals. The identity check reads the outputs list while relinking iterates a logger's own list, which is a plain read and harmless. l.outputs is probably a standard mutable list, since add already works on it, so Iterator.remove should be supported; that should be confirmed against Logger. Thread safety is unchanged: the registry was never synchronized, and this change does not pretend to fix that.

The class header comment describes the wiring, so it would become incomplete. I extend it to say that removing an output unlinks it again and that relinking re-matches everything. The new java.util.Iterator import goes with the existing java.util imports. The private helpers go in a small internal section at the end of the class, so the public API keeps its current order.

Nothing existing changes behaviour. getLogger, addLogOutput, initDefaultLogger and the default-logger API are untouched. The service component that adds an SLF4J output and then fetches the DataModel logger by name gets the same logger with the same output and level. updateLoggerLevels produces the same levels through the shared helper.

Tests should cover several cases. Removing one of two outputs raises the logger's level to the remaining output's level, and removing the last one gives Integer.MAX_VALUE. An output added twice is fully detached by one removal. Removing an unregistered output returns false and leaves levels alone, and loggers that never held the removed output keep their level. For relinking, an output whose canOutput starts rejecting a logger is unlinked and the level rises, while one that starts accepting is linked and the level drops. A logger obtained before reset keeps its outputs through both operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, name-keyed registry of Logger objects and a list of LogOutput sinks, and wires
  * them together. Loggers are created by reflection on first request and linked to each registered
- * output whose canOutput accepts them. Adding an output later links it to the existing loggers. A
+ * output whose canOutput accepts them. Adding an output later links it to the existing loggers, and
+ * removing an output unlinks it from them again. When an output's canOutput answer may have
+ * changed, relinkLogOutputs matches every registered output against every logger afresh. A
  * logger's level follows the lowest level among its outputs, so it skips events that no output
  * wants. A default logger can be set once, and the static convenience methods log through it.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
   /**
    * Loggers already handed out keep their outputs and levels; only the registry and settings are
-   * cleared.
+   * cleared. Later calls to removeLogOutput and relinkLogOutputs do not reach those loggers either.
    */
   public static void reset() {
     loggers.clear();
@@ -118,6 +121,61 @@
     }
   }
 
+  /**
+   * Unregisters the output and unlinks it from every registered logger, then sets each logger that
+   * held it to the lowest level among its remaining outputs. A logger left with no output gets
+   * Integer.MAX_VALUE and stays silent, as a logger created without a matching output does. Outputs
+   * are compared by identity, and an output added more than once is removed completely. Returns
+   * false, and changes nothing, if the output was not registered.
+   */
+  public static boolean removeLogOutput(LogOutput lo) {
+    boolean registered = false;
+    for (Iterator<LogOutput> it = outputs.iterator(); it.hasNext();) {
+      if (it.next() == lo) {
+        it.remove();
+        registered = true;
+      }
+    }
+    if (!registered) {
+      return false;
+    }
+
+    for (Logger l : loggers.values()) {
+      boolean linked = false;
+      for (Iterator<LogOutput> it = l.outputs.iterator(); it.hasNext();) {
+        if (it.next() == lo) {
+          it.remove();
+          linked = true;
+        }
+      }
+      if (linked) {
+        applyLowestLevel(l);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Runs canOutput again for every registered logger against every registered output, links the
+   * pairs it accepts, unlinks those it now refuses, and recomputes each logger's level. Outputs a
+   * logger holds that are not registered here are left in place.
+   */
+  public static void relinkLogOutputs() {
+    for (Logger l : loggers.values()) {
+      for (Iterator<LogOutput> it = l.outputs.iterator(); it.hasNext();) {
+        if (isRegistered(it.next())) {
+          it.remove();
+        }
+      }
+      for (LogOutput lo : outputs) {
+        if (lo.canOutput(l)) {
+          l.outputs.add(lo);
+        }
+      }
+      applyLowestLevel(l);
+    }
+  }
+
   private static void addLogger(Logger l) {
     loggers.put(l.name, l);
     // With no matching output, minLevel stays Integer.MAX_VALUE, so every standard level check
@@ -136,17 +194,12 @@
 
   /**
    * Call this after changing an output's level; it recomputes levels only from each logger's own
-   * output list, without running canOutput again.
+   * output list, without running canOutput again. Call relinkLogOutputs instead when canOutput may
+   * answer differently than before.
    */
   public static void updateLoggerLevels() {
     for (Logger l : loggers.values()) {
-      int minLevel = Integer.MAX_VALUE;
-      for (LogOutput lo : l.outputs) {
-        if (lo.getLogLevel() < minLevel) {
-          minLevel = lo.getLogLevel();
-        }
-      }
-      l.setLogLevel(minLevel);
+      applyLowestLevel(l);
     }
   }
 
@@ -202,4 +255,25 @@
   public static void error(String mes, Exception e) {
     defaultLogger.error(mes, e);
   }
+
+  /********* INTERNAL ********/
+
+  private static void applyLowestLevel(Logger l) {
+    int minLevel = Integer.MAX_VALUE;
+    for (LogOutput lo : l.outputs) {
+      if (lo.getLogLevel() < minLevel) {
+        minLevel = lo.getLogLevel();
+      }
+    }
+    l.setLogLevel(minLevel);
+  }
+
+  private static boolean isRegistered(LogOutput lo) {
+    for (LogOutput o : outputs) {
+      if (o == lo) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
